When some stored ranking entries can no longer be read, for example because their category name is unknown to the running app, loading silently drops them but still hands over the snapshot with its update time, content version and catalog hash. A partial list thus passes for a current one and is not refreshed until it ages out. A cache that has lost entries this way should still give its readable songs, but without update time, version or hash, and should count as due for refresh. Duplicates and songs merely saved with an unusable rank or title should not trigger this.

The loading path has two ways of meeting bad data, and only one is handled well. When nothing usable comes back, loadRankingSnapshot returns null, and shouldRefreshRankings answers true for null. When part of the data comes back, the loss disappears. The loop moves on with a bare continue when an array element is not an object or when RankingCategory.valueOf does not know the stored name, and nobody downstream learns that anything was skipped.

The consequence shows in loadRankingSnapshot. It reads the timestamp, the content version and the catalog hash straight from preferences and attaches them to whatever songs survived. Those three values describe the full list that was saved, not the remainder. The most likely trigger is an app update that renames or removes a RankingCategory constant: every song under the old name goes, while the version and hash still claim the complete content.

Take a stored array of three entries, two with a known category and one whose category name no longer exists, with updatedAt 1,700,000,000,000 and content version "12". An hour later, at 1,700,003,600,000, the present code returns a snapshot with two songs, that same timestamp and "12". The age is 3,600,000 ms, below the one-day default of 86,400,000, so shouldRefreshRankings returns false. The user looks at a shortened list for the rest of the day, and any code comparing versions probably concludes there is nothing to fetch.

What I want for that input is the same two songs with updatedAt 0 and with null for both version and hash. shouldRefreshRankings already treats a non-positive updatedAt as a reason to refresh, so it then returns true with its condition untouched. Reusing that convention means I need no extra property on RankingSnapshot, which is declared elsewhere and which other code probably builds too.

Returning null for any damaged cache would be simpler, but it throws away songs that are perfectly readable. On a device without a connection that turns a slightly short list into an empty screen. Dropping only the version and hash is not enough either, because the refresh decision looks at the timestamp alone. All three values have to go together, since all three make the same false claim about the songs beside them.

The decoder has to report the loss, yet decodeRankings is public and returns a plain map, and I want that signature and its results left alone. So the reading moves into a private readRankings that returns the map together with an incomplete flag, and decodeRankings becomes a one-line call that passes on the map. Anyone calling decodeRankings gets the same map as before; only loadRankingSnapshot looks at the flag.

The delicate question is which dropped entries count as a loss. A non-object element or an unknown category clearly does, because a song that was really saved has become unreadable. A duplicate does not: its twin is already in the result, so nothing is missing. Today the rank check, the title check and the duplicate check share one condition, so I split the duplicate check off and leave it silent.

A rank outside 1..100 or a blank title needs more care. The encoder probably writes songs as they are given, without applying the decoder's limits; that is worth confirming before relying on it. If so, a source list containing a rank 0 song would produce an entry that is rejected on every load. Counting it as damage would make the cache permanently due for refresh, with each fresh save recreating the same state. That would be worse than the problem I am solving.

I therefore look at the stored value when such an entry is rejected. If rank is a number and title is a string, the entry is well formed and was simply saved with an unusable value, so it is dropped as it is today. If the rank is absent or not a number, or the title is absent or not a string, a field has been damaged and the flag is set. An entry with rank 0 and title "A" leaves the timestamp in place; an entry with rank 5 and no title field clears it. Both are dropped under the present lines and under the new ones.

I run that test only inside the rejection branch. optInt can turn a numeric string such as "3" into a usable rank, and such an entry is kept today. Checking types up front would call the cache incomplete although no song is missing. The order also keeps duplicate detection as it is: the key is still added to the set only once rank and title have passed.

Total failure changes nothing visible. A parse error yields an empty map with the flag set, and loadRankingSnapshot tests for emptiness first, so it still returns null. Blank input gives an empty map with the flag clear and ends at the same null. An array in which every entry has an unknown category also ends up empty and returns null, just as it does now.

The stored data stays as it is. The zero and the nulls exist only in the snapshot handed to the caller, so a load does not write anything, and a later save puts complete values over the old ones. Until a refresh succeeds, each load gives the same answer again, which is the behaviour a stale cache has anyway. One thing to check is any screen that prints updatedAt, because it may now meet 0 where songs are present; loading already falls back to 0L when the timestamp key is missing, so the value itself is not new.

Tests should pin down both sides of the line. A mixed array with one unknown category must load its readable songs with updatedAt 0 and no version or hash, and must be reported as due for refresh an hour after saving. The same goes for a non-object element and for an entry without a title. In the other direction, an intact array, one with a duplicate, and one with a well-formed rank 0 song must keep the stored timestamp, version and hash. A last check confirms that decodeRankings returns the same map for all of these.

@@ -1,9 +1,10 @@
 /*
  * Keeps ranking lists in a private SharedPreferences file as one JSON array string, alongside
  * update time, content version and catalog hash. saveRankingSnapshot writes through
- * encodeRankings, and loadRankingSnapshot reads back through decodeRankings, which drops
- * malformed, out-of-range and duplicate entries. shouldRefreshRankings judges the loaded snapshot
- * by its timestamp.
+ * encodeRankings, and loadRankingSnapshot reads back through readRankings, the reader behind
+ * decodeRankings, which drops malformed, out-of-range and duplicate entries. A snapshot that lost
+ * saved entries is loaded without update time, version and hash. shouldRefreshRankings judges the
+ * loaded snapshot by its timestamp.
  */
 package com.drasabex.homekaraoke
 
@@ -17,6 +18,15 @@
 private const val RANKING_UPDATED_AT_KEY = "updated_at"
 private const val RANKING_CONTENT_VERSION_KEY = "content_version"
 private const val RANKING_CATALOG_SHA256_KEY = "catalog_sha256"
+
+/**
+ * Result of reading a stored array. incomplete is true when entries were lost to damage or to an
+ * unknown category, so the rankings are less than what was saved.
+ */
+private class DecodedRankings(
+    val rankings: Map<RankingCategory, List<RankingSong>>,
+    val incomplete: Boolean,
+)
 
 /**
  * Flattens the map into one array whose category comes from the map key, not song.category;
@@ -45,15 +55,30 @@
  * Null or blank input and any parse failure all yield an empty map, so corrupt data looks the same
  * as no data.
  */
-fun decodeRankings(raw: String?): Map<RankingCategory, List<RankingSong>> {
-    if (raw.isNullOrBlank()) return emptyMap()
+fun decodeRankings(raw: String?): Map<RankingCategory, List<RankingSong>> = readRankings(raw).rankings
+
+/**
+ * Reads the array for decodeRankings and also notes whether saved entries were lost on the way.
+ * Dropped duplicates are no loss, and neither are well-formed entries whose rank or title was
+ * already unusable when they were saved.
+ */
+private fun readRankings(raw: String?): DecodedRankings {
+    if (raw.isNullOrBlank()) return DecodedRankings(emptyMap(), incomplete = false)
     return runCatching {
         val array = JSONArray(raw)
         val result = RankingCategory.values().associateWith { mutableListOf<RankingSong>() }.toMutableMap()
         val keys = mutableSetOf<String>()
+        var incomplete = false
         for (i in 0 until array.length()) {
-            val obj = array.optJSONObject(i) ?: continue
-            val category = runCatching { RankingCategory.valueOf(obj.optString("category")) }.getOrNull() ?: continue
+            val obj = array.optJSONObject(i)
+            val category = obj?.let {
+                runCatching { RankingCategory.valueOf(it.optString("category")) }.getOrNull()
+            }
+            if (obj == null || category == null) {
+                // Not an object, or a category this app version does not know: a saved song is gone.
+                incomplete = true
+                continue
+            }
             val rank = obj.optInt("rank", 0)
             val title = obj.optString("title")
             val artist = obj.optString("artist")
@@ -70,23 +95,42 @@
             // rank-3 entries with different videoIds are both kept. A missing rank defaults to 0
             // and fails the 1..100 check.
             val key = "${category.name}:$rank:${videoId ?: title}"
-            if (rank !in 1..100 || title.isBlank() || !keys.add(key)) continue
+            if (rank !in 1..100 || title.isBlank()) {
+                // A number and a string here were saved that way and would be dropped after every
+                // refresh too; only a missing or mistyped field means the entry was damaged.
+                if (obj.opt("rank") !is Number || obj.opt("title") !is String) incomplete = true
+                continue
+            }
+            if (!keys.add(key)) continue
             // A normalized stored code wins; otherwise only entries without a videoId get a code
             // from fixedSongCode.
             val code = normalizeSongCode(songCode ?: "") ?: if (videoId == null) fixedSongCode(category, rank) else null
             result[category]?.add(RankingSong(category, rank, title, artist, videoId, code))
         }
-        result.filterValues { it.isNotEmpty() }.mapValues { (_, songs) -> songs.sortedBy { it.rank } }
-    }.getOrDefault(emptyMap())
+        DecodedRankings(
+            rankings = result.filterValues { it.isNotEmpty() }.mapValues { (_, songs) -> songs.sortedBy { it.rank } },
+            incomplete = incomplete,
+        )
+    }.getOrDefault(DecodedRankings(emptyMap(), incomplete = true))
 }
 
 fun loadRankingSnapshot(context: Context): RankingSnapshot? {
     val prefs = context.getSharedPreferences(RANKING_PREFS, Context.MODE_PRIVATE)
-    val rankings = decodeRankings(prefs.getString(RANKING_KEY, null))
+    val decoded = readRankings(prefs.getString(RANKING_KEY, null))
     // Unreadable or empty rankings give null even if timestamp and version keys remain stored.
-    if (rankings.isEmpty()) return null
+    if (decoded.rankings.isEmpty()) return null
+    if (decoded.incomplete) {
+        // The stored time, version and hash describe the full list, not what is left of it. Without
+        // them the remaining songs stay usable and shouldRefreshRankings asks for a new list.
+        return RankingSnapshot(
+            rankings = decoded.rankings,
+            updatedAt = 0L,
+            contentVersion = null,
+            catalogSha256 = null,
+        )
+    }
     return RankingSnapshot(
-        rankings = rankings,
+        rankings = decoded.rankings,
         updatedAt = prefs.getLong(RANKING_UPDATED_AT_KEY, 0L),
         contentVersion = prefs.getString(RANKING_CONTENT_VERSION_KEY, null),
         catalogSha256 = prefs.getString(RANKING_CATALOG_SHA256_KEY, null),
@@ -115,8 +159,9 @@
     now: Long,
     maxAgeMillis: Long = TimeUnit.DAYS.toMillis(1),
 ): Boolean {
-    // Refreshes when the snapshot is missing, has a non-positive updatedAt, or has reached the age
-    // limit: with the one-day default, an age of exactly 86,400,000 ms returns true, and a
-    // timestamp later than now returns false.
+    // Refreshes when the snapshot is missing, has a non-positive updatedAt (which is also how
+    // loadRankingSnapshot marks a cache with lost entries), or has reached the age limit: with the
+    // one-day default, an age of exactly 86,400,000 ms returns true, and a positive timestamp later
+    // than now returns false.
     return snapshot == null || snapshot.updatedAt <= 0L || now - snapshot.updatedAt >= maxAgeMillis
 }
